The tests for record differences and recognised text leave gaps that a broken rule could slip through. Only name and width are ever shown as reported changes. A real change of load, a change of code or height, and two equal records are never tried. The recognition cases also reuse one record, so later checks start from values that earlier steps wrote, and most look at a single field.

Please cover those missing differences, let every recognition case start from its own record, and check all the plain values after each apply. No existing check may be lost.

I start with what the difference test proves today. It compares one pair of records, differing in name, in load only by trailing zeros, and in width, and expects the codes name and size. It then applies each match to a third record and checks name, width and height. That is a sound case, but it is the only one, and it has to stand for every kind of field at once.

The weakest point is load. The pair holds "2.00" and "2", and the test is content that load is missing from the codes. A comparison that respects the number format gives that result, but so does one that never looks at number fields at all. Nothing in the test tells the two apart, so the rule could be lost entirely while the assertion still holds.

The helper causes a second gap. It fixes code at "D1" and height at "3", so no two records built by it can differ in either. Code comes from the parent class, so a walk over the fields that forgot the parent would still pass this difference test. Height is the other half of the merged size, and only a change of width is ever seen to be reported under that code.

The third gap is the quiet case. Two records with the same values should give no changes, and no test asks for that. The existing pair shows only that unchanged fields stay out while others are reported. An empty result is the simplest statement of the rule and costs very little to pin down.

The recognition tests have a different trouble. In the size test, the text "2.50x4m" is applied first, and then "无法识别" is tried on the same record. The final check expects width "2.5", which is a value the first half wrote. If the first half fails, the refusal is never examined, and a reader must follow the state through both halves to see why "2.5" is the right number.

The load test has the same shape. Zero is applied, then "-1.5" is applied over it, and a rejected zero hides whatever would have happened to the negative number. They are separate questions, one about a zero being mistaken for nothing and one about a missing lower bound, so I want each to fail under its own name and from its own record.

For the helper, I keep the three argument form, because the existing cases read well with it, and let it delegate to a form that takes all five values. The fixed "D1" and "3" then sit in one call. I could instead have a test build a record and overwrite code or height afterwards, but then the one value that matters would be a stray assignment rather than part of how the record is described.

The difference cases all want the same steps: take a copy of the first record, ask for the changes, compare the sorted codes, and apply every match with a true result. I put those into one helper that returns the copy. Sorting stays, so the cases still say nothing about the order of the returned list, just as today. The copy is taken before the comparison runs, so even a comparison that touched its inputs would not leak into the target.

To check the outcome I want all five plain values in view, not just the ones expected to move. A small helper joins code, name, load, width and height into one string, and each test compares that with a literal. Five separate assertions would stop at the first mismatch, while one string shows the whole record on failure. I leave size out of it, since the present assertions never read it after an apply and I do not want to fix a behaviour that still has to be checked.

Take the existing pair as an example. Under the present lines the target ends with name "电梯", width "2.5" and height "3", and load is not looked at. Under the new lines the same pair must give "D1, 电梯, 2.00, 2.5, 3". The "2.00" is deliberate: load is not reported, so the copy keeps the spelling it began with rather than taking the "2" of the second record.

The real number change uses "2.00" against "2.5". It must report load alone and leave the copy at "D1, 电梯, 2.5, 1.5, 3". Next to the older pair, this closes the hole: one case demands silence for the same number written differently, the other demands a report for a different number. A comparison that skips number fields can no longer satisfy both.

For the parent field I go from "D1" to "D2" and expect only code. For the merged field I go from height "3" to "4" and expect only size, with width still "1.5" after the apply. That last value matters, because a merged change probably carries both parts at once, and a mistake in splitting it again would show up in the part that was not meant to move.

The refused text now runs on a fresh record, so its expected width becomes "1.5" instead of "2.5". This is no weaker than before. The old check could only show that width stayed put, whereas the new one expects "D1, 电梯, 2, 1.5, 3", so a partial write to height would be caught as well. The tip text "信息未匹配" and both false results are still asserted as they were. In the same way zero must leave "D1, 电梯, 0, 1.5, 3" and the negative number "D1, 电梯, -1.5, 1.5, 3".

I considered a single table driven test over pairs of records, but separate methods name the broken rule directly and match how the class is already written. The opening comment also has to change, because it says later assertions see what earlier applies wrote, and that will be true only of the matches of one difference applied to one copy. I add no cases for text with only one of its marks, since the result there is not settled by anything these tests state.

@@ -1,9 +1,9 @@
 /*
  * Checks the reflective field rules on a small Device record that extends Base. The ordering test
- * reads LaReflexUtil's field list. The diff test feeds two records to LaBeanUtil and applies each
+ * reads LaReflexUtil's field list. The diff tests feed two records to LaBeanUtil and apply each
  * returned LaFieldMatch to a third copy. The recognition tests build a match from a map keyed by
- * display name and apply it back to the record. Within each test the matches are applied in turn
- * to the same record, so later assertions see the values earlier applies wrote.
+ * display name and apply it back to the record. Every case starts from its own record; only the
+ * matches of one diff are applied in turn to the same copy.
  */
 package com.project.zz_applibrary.pi.fieldSet;
 
@@ -72,13 +72,47 @@
      * Fixes code and height, so two records from this helper differ only in the three arguments.
      */
     private static Device device(String name, String load, String width) {
+        return device("D1", name, load, width, "3");
+    }
+
+    /**
+     * Sets every plain field; size is left alone because its value is made of width and height.
+     */
+    private static Device device(String code, String name, String load, String width, String height) {
         Device device = new Device();
-        device.code = "D1";
+        device.code = code;
         device.name = name;
         device.load = load;
         device.width = width;
-        device.height = "3";
+        device.height = height;
         return device;
+    }
+
+    /**
+     * All plain values in one string, so an assertion also covers the fields that must not move.
+     */
+    private static String values(Device device) {
+        return device.code + ", " + device.name + ", " + device.load + ", " + device.width
+                + ", " + device.height;
+    }
+
+    /**
+     * Checks that exactly the given codes (in alphabetical order) are reported between the records,
+     * then applies every match to a copy of before and returns that copy.
+     */
+    private static Device applyDiff(String expectedCodes, Device before, Device after) {
+        Device target = device(before.code, before.name, before.load, before.width, before.height);
+        List<LaFieldMatch> diff = LaBeanUtil.getFieldDiffListAll(before, after);
+        List<String> codes = new ArrayList<>();
+        for (LaFieldMatch match : diff) {
+            codes.add(match.getFieldCode());
+        }
+        Collections.sort(codes);
+        assertEquals(expectedCodes, codes.toString());
+        for (LaFieldMatch match : diff) {
+            assertTrue(match.applyResult(target));
+        }
+        return target;
     }
 
     @Test
@@ -108,25 +142,42 @@
         Device after = device("电梯", "2", "2.5");
         // The two records differ in name, in load only by trailing zeros, and in width, one of the
         // fields merged into size.
-        List<LaFieldMatch> diff = LaBeanUtil.getFieldDiffListAll(before, after);
-        List<String> codes = new ArrayList<>();
-        for (LaFieldMatch match : diff) {
-            codes.add(match.getFieldCode());
-        }
         // The load is the same number in its format, so only the name and the merged size changed.
-        Collections.sort(codes);
         // Width's change is reported under size, not as its own entry.
-        assertEquals("[name, size]", codes.toString());
-
-        // Applying the diff to a fresh copy of before must reproduce after: each apply returns
-        // true, and the merged change writes width while height keeps the helper's 3.
-        Device target = device("曳引机", "2.00", "1.5");
-        for (LaFieldMatch match : diff) {
-            assertTrue(match.applyResult(target));
-        }
-        assertEquals("电梯", target.name);
-        assertEquals("2.5", target.width);
-        assertEquals("3", target.height);
+        Device target = applyDiff("[name, size]", before, after);
+        // The merged change writes width while height keeps the helper's 3; the load was not
+        // reported, so the copy keeps its own spelling of the number.
+        assertEquals("D1, 电梯, 2.00, 2.5, 3", values(target));
+    }
+
+    @Test
+    public void diffOfEqualRecordsIsEmpty() {
+        Device target = applyDiff("[]", device("电梯", "2", "1.5"), device("电梯", "2", "1.5"));
+        assertEquals("D1, 电梯, 2, 1.5, 3", values(target));
+    }
+
+    @Test
+    public void diffReportsNumberThatDiffersInItsFormat() {
+        // Counterpart of 2.00 against 2 above: here the number itself changes.
+        Device target = applyDiff("[load]", device("电梯", "2.00", "1.5"), device("电梯", "2.5", "1.5"));
+        assertEquals("D1, 电梯, 2.5, 1.5, 3", values(target));
+    }
+
+    @Test
+    public void diffReportsFieldDeclaredInParent() {
+        Device before = device("D1", "电梯", "2", "1.5", "3");
+        Device after = device("D2", "电梯", "2", "1.5", "3");
+        Device target = applyDiff("[code]", before, after);
+        assertEquals("D2, 电梯, 2, 1.5, 3", values(target));
+    }
+
+    @Test
+    public void diffReportsLastMergedFieldUnderTheMergedCode() {
+        Device before = device("D1", "电梯", "2", "1.5", "3");
+        Device after = device("D1", "电梯", "2", "1.5", "4");
+        Device target = applyDiff("[size]", before, after);
+        // Width is part of the same merged change and must come through it unaltered.
+        assertEquals("D1, 电梯, 2, 1.5, 4", values(target));
     }
 
     @Test
@@ -139,34 +190,41 @@
         assertTrue(match instanceof LaFieldMatchMerge);
         assertTrue(match.isHasMatched());
         assertTrue(match.applyResult(device));
-        assertEquals("2.5", device.width);
-        assertEquals("4", device.height);
-
+        assertEquals("D1, 电梯, 2, 2.5, 4", values(device));
+    }
+
+    @Test
+    public void textWithoutMarksIsRefusedAndChangesNothing() {
+        Device device = device("电梯", "2", "1.5");
         // Text with neither mark cannot be split: no hit, a tip, and a refused apply that leaves
-        // width at the 2.5 set above.
+        // every plain field at its starting value.
         LaFieldMatch failed = LaBeanUtil.getFieldMatchPojo(device, "size",
                 Collections.singletonMap("规格", "无法识别"));
         assertFalse(failed.isHasMatched());
         assertEquals("信息未匹配", failed.getMatchTips());
         assertFalse(failed.applyResult(device));
-        assertEquals("2.5", device.width);
-    }
-
-    @Test
-    public void recognisedZeroAndNegativeNumbersAreTaken() {
+        assertEquals("D1, 电梯, 2, 1.5, 3", values(device));
+    }
+
+    @Test
+    public void recognisedZeroIsTaken() {
         Device device = device("电梯", "2", "1.5");
         LaFieldMatch zero = LaBeanUtil.getFieldMatchPojo(device, "load",
                 Collections.singletonMap("载重", "0"));
         // The tip is the assertion message, so a failure shows why the zero was rejected.
         assertTrue(zero.getMatchTips(), zero.isHasMatched());
         assertTrue(zero.applyResult(device));
-        assertEquals("0", device.load);
-
+        assertEquals("D1, 电梯, 0, 1.5, 3", values(device));
+    }
+
+    @Test
+    public void recognisedNegativeNumberIsTaken() {
+        Device device = device("电梯", "2", "1.5");
         // no min on the annotation: the range has no lower bound
         LaFieldMatch negative = LaBeanUtil.getFieldMatchPojo(device, "load",
                 Collections.singletonMap("载重", "-1.5"));
         assertTrue(negative.getMatchTips(), negative.isHasMatched());
         assertTrue(negative.applyResult(device));
-        assertEquals("-1.5", device.load);
+        assertEquals("D1, 电梯, -1.5, 1.5, 3", values(device));
     }
 }
